Resizing this surface view and delivering surface events both fail badly. Calling setSize before the view has been given layout params, for example before it is added to a parent, ends in a bare NullPointerException with no hint of the cause. Negative sizes other than MATCH_PARENT or WRAP_CONTENT are accepted silently and only show up later as broken layout. Each surface callback also reads the weakly held listener twice, so a listener collected between the two reads can crash the app. Misuse should fail early with clear messages, and a collected listener should never cause a crash.

The view has two jobs: to resize itself through setSize, and to pass the three SurfaceHolder.Callback events on to a listener it holds only through a WeakReference. Both paths assume more than they check, and when an assumption fails, the failure is either unclear or missing.

setSize calls getLayoutParams() and writes to the result right away. A View has no layout params until a parent has given them or someone has set them, so calling setSize on a new SizedSurfaceView, say just after new SizedSurfaceView(context) and before addView, dereferences null on the line lp.height = height. The stack trace then points into setSize with a NullPointerException and does not say that the view has not been attached. I want that case to throw an IllegalStateException that names the requested size and says the view needs a parent or layout params first. Today the failure is already an exception, so a clearer one takes nothing away from callers who use the method correctly.

I also considered building a fresh ViewGroup.LayoutParams when none exist. That would hide the mistake instead of reporting it, and a plain ViewGroup.LayoutParams is often the wrong subclass for whichever parent later adopts the view. A call that stores a size the parent may then throw away is worse than a clear error, so I am not taking that route.

The second gap in setSize is the range of values. LayoutParams width and height accept zero or any positive pixel size, plus the two sentinels MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Anything else below zero, such as -5 or a -3 mistakenly passed in as a format constant, is written straight into lp and handed to setLayoutParams. Nothing complains until measurement, far from the call that caused it. I will check both arguments up front with a small static helper that takes the parameter name and value and throws an IllegalArgumentException. The message will include the name, the bad value and the allowed range. The checks run before getLayoutParams(), so a bad size is reported as bad even on an unattached view. That order is deliberate: argument errors should not be masked by state errors.

Here are two inputs run through both versions. setSize(-5, 100) on an attached view today stores width -5 and returns normally. After the change it throws IllegalArgumentException with "Invalid width -5: expected a size >= 0, MATCH_PARENT or WRAP_CONTENT", and the layout params are left as they were. setSize(200, 100) on a view with no layout params today throws a NullPointerException that does not say the view lacks a parent. After the change it throws IllegalStateException with "Cannot set size to 200x100 before the surface view has layout params; add it to a parent first". setSize(MATCH_PARENT, WRAP_CONTENT) and setSize(0, 0) behave exactly as before.

The surface callbacks have a quieter flaw. surfaceChanged, surfaceCreated and surfaceDestroyed each copy the field into a local, test listener.get() != null, and then call listener.get() a second time to make the call. Copying the field guards against the field changing, but not against the referent being collected. A WeakReference can be cleared at any point between the two get() calls, because the garbage collector does not wait for this check. When that happens, the second get() returns null and the call throws a NullPointerException from inside the framework's surface dispatch. The whole design of holding the listener weakly is meant to make a vanished listener harmless, and this check-then-reuse pattern defeats it.

The fix is to dereference once. I will add a private currentListener() method that reads the field, calls get() a single time and returns either the strong reference or null. Each callback holds that strong reference in a local for the duration of the call. Since the local is a strong reference, the listener cannot be collected while it is in use. This also means the three callbacks share one way of resolving the listener instead of repeating the same fragile pair of lines. The existing code reads this.listener as a WeakReference<SurfaceListener> from the raw field, and the helper keeps that same unchecked assignment style instead of changing the field's declared type, which other code may depend on.

I am leaving other behaviour alone on purpose. A collected or never-set listener still means the event is dropped silently, as it is today; that is the intended contract of a weak listener, and turning it into an error would break callers that let the listener go on purpose. setCallback is unchanged. Its cleanup of dead WeakSurfaceCallback entries, its registration of this.callback with the holder and the translucent format all stay as they are, and WeakSurfaceCallback is still constructed with this view as before. Exceptions thrown by the listener itself still propagate unwrapped, so nothing that inspects their type is affected.

Tests should cover setSize on a view with no parent and expect IllegalStateException with the size in the message. They should also check that negative values other than -1 and -2 are rejected for both width and height, with the right parameter name in the message. -1, -2 and 0 should be accepted and end up in getLayoutParams(). For the callbacks, a test can set a listener, drop every strong reference to it, force collection as far as a test can, and then call surfaceCreated, surfaceChanged and surfaceDestroyed directly. Each call should return without throwing. A second test should keep the listener alive and confirm that it still receives the holder, format, width and height unchanged.

@@ -20,7 +20,13 @@
 
     @Override
     public final void setSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Cannot set size to " + width + "x" + height
+                    + " before the surface view has layout params; add it to a parent first");
+        }
         lp.height = height;
         lp.width = width;
         setLayoutParams(lp);
@@ -57,6 +63,14 @@
         return this;
     }
 
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value
+                    + ": expected a size >= 0, MATCH_PARENT or WRAP_CONTENT");
+        }
+    }
+
     public void setWindowVisibilityChangedListener(WindowVisibilityListener listener) {
     }
 
@@ -65,27 +79,33 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    private SurfaceListener currentListener() {
+        // Dereference once: the referent may be cleared between two get() calls.
+        WeakReference<SurfaceListener> ref = this.listener;
+        return ref != null ? ref.get() : null;
+    }
+
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        WeakReference<SurfaceListener> listener = this.listener;
-        if (listener != null && listener.get() != null) {
-            listener.get().onSurfaceChanged(holder, format, width, height);
+        SurfaceListener target = currentListener();
+        if (target != null) {
+            target.onSurfaceChanged(holder, format, width, height);
         }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder holder) {
-        WeakReference<SurfaceListener> listener = this.listener;
-        if (listener != null && listener.get() != null) {
-            listener.get().onSurfaceCreated(holder);
+        SurfaceListener target = currentListener();
+        if (target != null) {
+            target.onSurfaceCreated(holder);
         }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        WeakReference<SurfaceListener> listener = this.listener;
-        if (listener != null && listener.get() != null) {
-            listener.get().onSurfaceDestroyed(holder);
+        SurfaceListener target = currentListener();
+        if (target != null) {
+            target.onSurfaceDestroyed(holder);
         }
     }
 }
